The Fourier frame tests check only a handful of samples and say nothing about several behaviours a user relies on. Zoom and the Re/Im checkbox are meant to change only the plot, yet nothing checks that the computed samples stay the same or that unticking the box can be undone. A Dirac is only tried at the centre. The si case looks at three samples and never checks that switching back restores the first modulus. These cases need tests so that regressions in the spectrum-to-time path or the controls are caught.

Today each test opens the frame, drives a Choice or Scrollbar by dispatching the event a user's input would produce, and waits in redrawn until f.signalZeit is a different object. The rectangle test checks that the time signal is an even, real si with a negative lobe and that linear phase moves the peak. After that it moves the time zoom scrollbar to 5, expects the zoom field of outputZeit to read 2.0, unticks checkboxControl2, and expects ausgabeArt to be 1. The Dirac test puts the spike at position 0 with linear phase and checks that the modulus is constant and positive. The si test checks that 901 samples are used, and compares x[480] against x[450] and x[650] against zero.

There are clear gaps. The docstring says zoom and Re/Im "change the plot", but the test only reads two display fields. A fault that changed the samples themselves on zoom or on the checkbox would pass, because zoom waits for a new signalZeit and then never looks at it. The checkbox is unticked and never ticked again, so the way back to the original display mode is untested. The Dirac is only ever at the centre, where its time signal is a plain constant. A Dirac elsewhere should give a phasor: constant modulus, but a direction in the complex plane that keeps turning. That is the defining property of the transform, and it is missing. The si test samples three points of a 901-point signal, so an asymmetric or complex result would slip through. It also never returns to the first modulus, so nothing checks that the longer sampling is undone.

I keep the existing structure: open, drive a control, wait with redrawn, then read Werte. Scrollbar handling now appears three or four times in the same form: setValue, dispatch an AdjustmentEvent with TRACK, then redrawn with the earlier signal. So I add a helper next to choose. It moves the scrollbar found in a box and returns the redrawn signal. It dispatches the scrollbar's value after setValue rather than the requested value. Setting a scrollbar clamps into its range, so the event then carries what the control actually shows. For the two existing calls, 5 on the zoom and 0 on the position, this is very probably the same number, so those checks are unchanged.

Two more helpers cover comparisons that recur. The first compares two sample arrays element by element: same length, and real and imaginary parts each within 1e-9, the tolerance the rectangle test already uses for symmetry. It reports the failing index in the message. The second is the constant-modulus check that the Dirac test does inline today: the first modulus must be greater than 0 (which also rejects NaN, as the existing comment says), and every modulus must match it within a relative 1e-6. I move that check into the helper unchanged, comment included, so the existing Dirac test keeps exactly its current strength and the new Dirac test can reuse it.

In the rectangle test, the zoom step now keeps the samples it gets back from the new helper. Besides the existing assertion that zoom reads 2.0, it checks that these samples equal the linear-phase samples taken just before. Scrollbar value 5 still maps to zoom 2.0. The difference is that a zoom which rescaled or recomputed the data would now fail. Before unticking the checkbox I read ausgabeArt, then keep the assertion that unticking gives 1, and check that signalZeit still holds the same samples. Then I tick the box again, call the handler directly as before (setState fires no event), and expect ausgabeArt to be back at the value read at the start. The existing test expects unticking to produce 1, so the box probably starts ticked. Ticking it again is therefore the user's way back. The docstring changes to say that these controls change only the plot, not the samples.

I considered reading the samples only once, after the checkbox. Checking after both zoom and the checkbox pins down which control broke the data if one does, and it costs only one line each.

For the existing Dirac test, the behaviour stays: choose "dirac", slide the position to 0, choose "linear", and expect a constant modulus. Only the spelled-out scrollbar code and the inline loop give way to the helpers.

The new Dirac test starts the same way and checks constant modulus at position 0. It then drags the position to the far end. A scrollbar can reach at most its maximum minus its visible amount, so I compute that from the control instead of guessing a number. With AWT's defaults that would be 100 − 10 = 90. The test asserts that this far value is not 0, so the test cannot pass by moving nowhere, and that the modulus is still constant.

For the turning, I avoid any angle function that Complex may or may not have. I use only real(), imag() and mod(), all already used in the file. For every sample I take the cross product with the first sample, x[0].real()·v.imag() − x[0].imag()·v.real(). It is 0 only when the two point the same or opposite way. At least one sample must give a value larger than 1e-3 times the product of the moduli. A constant signal, as at position 0, gives zero for every sample, so this fails if the position is ignored. A phasor turns through many directions over the samples, so it passes.

One edge case is a phasor that only ever flips sign, alternating +a and −a. That needs a frequency of exactly half the sampling rate, which the far end of the slider would have to hit exactly. I accept that risk.

In the si test I first record the selected item of the modulus Choice, the sample count of signalFrequenz, and the initial samples. I assert that the first item is not "si-function", since going back to it would otherwise be meaningless. After the existing three-point checks, I compare every mirrored pair around index 450 and require the imaginary part of each sample from x[451] to x[900] to be zero within 1e-9. With 901 samples this compares x[449] with x[451] up to x[0] with x[900]. That is 450 pairs instead of two single points, and the loop bound k ≤ 450 stays inside the array. This is the same evenness and realness the rectangle test demands under the default phase, which already gives a real result there.

Finally the si test chooses the recorded first item again. It expects the sample count to return to what it was and the samples to equal the originals. That catches a frame which keeps 901 points, or stale data, after leaving the si modulus. It relies on choose picking the item by its text and redrawn seeing a new signalZeit, both of which the existing tests already rely on.

Nothing here weakens an existing assertion. The peak, symmetry, negative-lobe, zoom, ausgabeArt, close, Dirac and three-point si checks all keep their values and tolerances. The helper imports are already present: Choice, Scrollbar, AdjustmentEvent and Complex. Method names of the existing tests stay as they are. The close hook still ends the frame after every test, including the new one.

@@ -67,6 +67,16 @@
     return redrawn(before);
   }
 
+  /** Drags the box's scrollbar as a user would and waits for the redraw. */
+  Signal slide(Container box, int value) throws Exception {
+    Signal before = f.signalZeit;
+    Scrollbar s = find(box, Scrollbar.class);
+    // setValue clamps into the scrollbar's range, so the event carries the value it really shows.
+    s.setValue(value);
+    s.dispatchEvent(new AdjustmentEvent(s, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, s.getValue()));
+    return redrawn(before);
+  }
+
   Signal redrawn(Signal before) throws Exception {
     // Polls every 20 ms, at most 100 times (about 2 s), for the reference to change; assertNotSame
     // fails the test if it never does.
@@ -83,7 +93,24 @@
     return top;
   }
 
-  /** Rectangle modulus: x(t) is an si; linear phase shifts it; zoom and Re/Im change the plot. */
+  /** Sample-by-sample equality, real and imaginary part each within 1e-9. */
+  static void assertSameSamples(Complex[] expected, Complex[] actual) {
+    assertEquals(expected.length, actual.length);
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals("real part at " + i, expected[i].real(), actual[i].real(), 1e-9);
+      assertEquals("imaginary part at " + i, expected[i].imag(), actual[i].imag(), 1e-9);
+    }
+  }
+
+  /** The modulus of x is the same everywhere and neither zero nor NaN. */
+  static void assertConstantModulus(Complex[] x) {
+    // NaN > 0 is false, so this also fails when the samples are NaN or all zero.
+    assertTrue(x[0].mod() > 0);
+    // Every sample's modulus must match the first within a relative 1e-6.
+    for (Complex v : x) assertEquals(x[0].mod(), v.mod(), 1e-6 * x[0].mod());
+  }
+
+  /** Rectangle modulus: x(t) is an si; linear phase shifts it; zoom and Re/Im change only the plot, not the samples. */
   @Test
   public void rectangleGivesSiAndTheControlsChangeThePlots() throws Exception {
     open();
@@ -104,19 +131,23 @@
     x = choose(f.selectPhase, "linear").Werte;
     assertNotEquals(c, peak(x));
 
-    Signal before = f.signalZeit;
-    Scrollbar zoom = find(f.zoomZeit, Scrollbar.class);
     // The scrollbar value 5 must end up as zoom 2.0 in the time plot; the cast unboxes the Float
-    // read by reflection.
-    zoom.setValue(5);
-    zoom.dispatchEvent(new AdjustmentEvent(zoom, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 5));
-    redrawn(before);
+    // read by reflection. Zooming redraws but must hand over the same samples.
+    Complex[] zoomed = slide(f.zoomZeit, 5).Werte;
     assertEquals(2.0f, (float) field(f.outputZeit, "zoom"), 0);
-
+    assertSameSamples(x, zoomed);
+
+    byte art = (byte) field(f.outputZeit, "ausgabeArt");
     f.checkboxControl2.setState(false);
     // Checkbox.setState fires no event, so the handler is called directly.
     f.checkboxControl_itemStateChanged(null);
     assertEquals(1, (byte) field(f.outputZeit, "ausgabeArt"));
+    assertSameSamples(x, f.signalZeit.Werte);
+    // Ticking the box again must bring back the display mode the frame started with.
+    f.checkboxControl2.setState(true);
+    f.checkboxControl_itemStateChanged(null);
+    assertEquals(art, (byte) field(f.outputZeit, "ausgabeArt"));
+    assertSameSamples(x, f.signalZeit.Werte);
 
     f.buttonControl2_actionPerformed(null);
     assertFalse(f.isVisible());
@@ -128,22 +159,40 @@
   public void diracAtPositionZeroWithLinearPhaseGivesAConstant() throws Exception {
     open();
     choose(f.selectBetrag, "dirac");
-    Signal before = f.signalZeit;
+    slide(f.selectBetrag, 0);
+    assertConstantModulus(choose(f.selectPhase, "linear").Werte);
+  }
+
+  /** A Dirac away from the centre is a phasor: the modulus stays constant while the samples turn. */
+  @Test
+  public void diracAwayFromTheCentreGivesARotatingPhasor() throws Exception {
+    open();
+    choose(f.selectBetrag, "dirac");
+    assertConstantModulus(slide(f.selectBetrag, 0).Werte);
     Scrollbar position = find(f.selectBetrag, Scrollbar.class);
-    position.setValue(0);
-    position.dispatchEvent(new AdjustmentEvent(position, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 0));
-    redrawn(before);
-    Complex[] x = choose(f.selectPhase, "linear").Werte;
-    // NaN > 0 is false, so this also fails when the samples are NaN or all zero.
-    assertTrue(x[0].mod() > 0);
-    // Every sample's modulus must match the first within a relative 1e-6.
-    for (Complex v : x) assertEquals(x[0].mod(), v.mod(), 1e-6 * x[0].mod());
-  }
-
-  /** The si-function modulus is sampled longer (901 points) and gives a rectangle in time. */
+    // The largest value a user can drag to; a scrollbar's reach ends one visible amount short of
+    // its maximum.
+    int far = position.getMaximum() - position.getVisibleAmount();
+    assertNotEquals(0, far);
+    Complex[] x = slide(f.selectBetrag, far).Werte;
+    assertConstantModulus(x);
+    boolean turns = false;
+    for (Complex v : x) {
+      // The cross product of two samples is zero only when they point the same or opposite way.
+      double cross = x[0].real() * v.imag() - x[0].imag() * v.real();
+      turns |= Math.abs(cross) > 1e-3 * x[0].mod() * v.mod();
+    }
+    assertTrue(turns);
+  }
+
+  /** The si-function modulus is sampled longer (901 points) and gives a rectangle in time; the first modulus comes back unchanged. */
   @Test
   public void siModulusGivesARectangle() throws Exception {
     open();
+    String first = find(f.selectBetrag, Choice.class).getSelectedItem();
+    assertNotEquals("si-function", first);
+    int samples = f.signalFrequenz.getSamples();
+    Complex[] original = f.signalZeit.Werte;
     Complex[] x = choose(f.selectBetrag, "si-function").Werte;
     assertEquals(901, f.signalFrequenz.getSamples());
     assertEquals(901, x.length);
@@ -152,5 +201,15 @@
     // of the top value.
     assertEquals(top, x[450 + 30].real(), 0.1 * top);
     assertEquals(0, x[450 + 200].real(), 0.1 * top);
+    // With the default phase, as for the rectangle, the samples are real and even about the centre.
+    for (int k = 1; k <= 450; k++) {
+      assertEquals(x[450 - k].real(), x[450 + k].real(), 1e-9);
+      assertEquals(0, x[450 + k].imag(), 1e-9);
+    }
+
+    // Going back to the modulus the frame opened with restores its sample count and its signal.
+    Complex[] back = choose(f.selectBetrag, first).Werte;
+    assertEquals(samples, f.signalFrequenz.getSamples());
+    assertSameSamples(original, back);
   }
 }
